getParamsBundle accepts a null or blank content type without complaint, so an analytics event can go out with an unusable content_type and nothing points to the faulty call. Make that mistake visible to developers and keep the unusable value out of the parameters, without crashing the app.

At present getParamsBundle puts whatever it receives under "content_type" and then adds "item_id". Its comment even says that a null type is stored as a null string value. A caller that loses its type therefore gets a bundle that looks complete, and the mistake surfaces, if at all, as an event that cannot be grouped by content. By then nothing ties it to the call that caused it.

Throwing an IllegalArgumentException would be the loudest answer, but these parameters only feed analytics, and a missing label is a poor reason to take down a screen someone is using. I prefer to leave the key out, keep the item id, and log a warning. The id alone does not say which caller is at fault, so the warning carries a Throwable whose stack trace leads back to the call. I also don't want to check the type against the CONTENT_TYPE constants: the parameter is a free string, and other callers probably pass values outside that set.

With getParamsBundle(42, null), the present code yields a content_type key holding null plus item_id=42; with " " it stores the space. Under the new code both calls yield only item_id=42, and the warning names item 42 and the type it was given. getParamsBundle(42, "track") still yields content_type="track" and item_id=42. The mixtape details and library songs screens pass the literals "album" and "track", so their bundles do not change. The trim serves only the check, so a usable type is stored exactly as passed.

A reader calling getString("content_type") after a null type still gets null, whereas containsKey now answers false. A test should pin down that absence for null, empty and whitespace-only types, that item_id is present each time, and that an ordinary type passes through untouched. The method comment has to change too, since its sentence about storing null stops being true.

@@ -8,8 +8,11 @@
 package com.syveza.syveza_android_app.features.analytics;
 
 import android.os.Bundle;
+import android.util.Log;
 
 public class FirebaseAnalyticsParams {
+
+    private static final String TAG = "FirebaseAnalyticsParams";
 
     public static final String SERVICE_PACKAGE_NAME = "service";
 
@@ -39,12 +42,18 @@
     /**
      * A new Bundle is built on each call, so a caller can add more entries without touching any
      * other bundle. For example, getParamsBundle(42, CONTENT_TYPE_TRACK) yields
-     * content_type="track" and item_id=42. A null type is stored as a null string value rather
-     * than rejected.
+     * content_type="track" and item_id=42. If type is null or blank, "content_type" is left out
+     * and a warning is logged with the item id and the stack of the call; "item_id" is still set.
      */
     public static Bundle getParamsBundle(int id, String type) {
         Bundle params = new Bundle();
-        params.putString("content_type", type);
+        if (type == null || type.trim().isEmpty()) {
+            Log.w(TAG, "item_id=" + id + " has no usable content type (type=" + type
+                            + "), leaving content_type out",
+                    new Throwable("getParamsBundle called from here"));
+        } else {
+            params.putString("content_type", type);
+        }
         params.putInt("item_id", id);
 
         return params;
